Every image and sound index in this class is a hand-typed number that must match the position of a name in the file lists. Nothing verifies this. If a name is inserted or removed without renumbering everything after it, the game quietly draws or plays the wrong asset. The four alpha sheets are reachable only by literal position. The palletizing pass can also run past the end of the name list. I want the resource class to report, by constant name, every index that no longer reaches its intended file, and the alpha sheets should get proper names.

The class exists to pair two string lists with a set of integer constants. Other code then writes things like mImages[Res.mFence] or PlaySound(Res.mClack). Every one of those constants is a literal such as 33 or 11. The only link between a constant and its file is the trailing "//33" comment on the array entry and the maintainer's care. The header comment already warns that inserting or removing a name shifts every later index. The code does nothing to catch it when that happens.

The failure is silent. Suppose someone adds "?tree.gif" right after "?shrub.gif" at position 7. The array entry moves, but mTrackStart still says 7. Track drawing would then pick up the tree, and every constant from 7 to 73 would point one entry too early. The wreck sound would play as whatever sits at 16 if a sound were inserted. Nothing fails loudly. The game just looks or sounds wrong in ways that are hard to trace back to an off-by-one in a table.

There is a second gap in the same area. The alpha sheets at 70 to 73 have no names at all. The comment on the train constants says they are "reached only by position". The app already passes mRes.mImages[73] as the caboose alpha target. That literal is exactly the kind of number that would go stale, and it cannot be checked without a name to hang it on.

The third gap is in CustomFiltering. It loops to mImages.length and reads mImageNames[i]. Its own comment says mImages must have no more entries than mImageNames. If that assumption breaks, the loop throws partway through palletizing.

I considered deriving each constant from its file name at class load, so that indices could never drift. The lists make that awkward. The lit curve names appear twice, at 26 to 29 and again at 43 to 46, and mGreenTrackStart deliberately points at the second copy. "movetile3.gif" also appears at both 3 and 5. mBite and mLevelFont share 51 on purpose, and mLevelup and mLevelIndicators share 52. A name lookup would need occurrence counts and special cases. It would also require turning mImageNames into a static field so the static constants could read it during initialisation. Replacing sixty literals with sixty lookups also changes far more than the problem calls for.

A checker is the smaller change and keeps the existing numbers readable. I add a public FindIndexProblems that states, for each named constant, the file it is meant to reach, and compares that with the name actually at that index. It returns one message per mismatch, or an empty array when everything agrees. A single private helper, CheckName, does the work for both lists. It takes the names array, the constant's name as text, its value, and the expected file. It reports an index outside the array as out of range rather than throwing. It strips one leading '?' before comparing, so expectations can be written plainly while the array keeps its '?' prefixes exactly as given.

The track families are the one place where a loop helps. A new mTrackShapeNames array lists the seven shapes in the family order already documented: horizontal, vertical, cross, then curves ul, ur, dl and dr. From it, the checker builds "track_" + shape + ".gif", "track_" + shape + "_alpha.gif" and "littrack_" + shape + ".gif". It compares these against mTrackStart + i, mTrackAlphaStart + i and mLitTrackStart + i. The green family holds only the four lit curves, so the checker compares mGreenTrackStart + 0..3 with the last four shapes. The loop stops at the shorter of mNumberOfTracks and the shape array, so it cannot read past either. A separate message flags the case where the two lengths differ. That way a change to mNumberOfTracks without a matching shape name is reported instead of being half-checked.

For the alpha sheets I add mTrainAlpha, mPeppermintCarAlpha, mSmoresCarAlpha and mCabooseAlpha as 70 to 73, next to the sheets they belong to, and include them in the check. The app's literal 73 keeps working unchanged, because nothing moves. It now has a checked name it can switch to later. Two comments become false and need fixing: the one saying these sheets are reached only by position, and the one on mImageNames saying they have no named index.

GetOptionalSoundStart returns a bare 5, and its comment only asserts that this equals mWhistle. Returning mWhistle itself removes one more pair of numbers that could drift apart. The value callers get today is still 5.

CustomFiltering is the natural place to surface the report, since it already runs over the loaded images and prints to standard output. It now prints each problem first, prefixed with "Index problem: ". It then palletizes up to the shorter of mImages.length and mImageNames.length, so it no longer throws when the loaded array is longer. The checker also reports a count mismatch when mImages is non-null and its length differs from mImageNames.length, which covers the skipped tail. The null test is there because FindIndexProblems is public and may be called before anything is loaded.

Here is how the tree example plays out. At present the list gives no sign of trouble and palletizing prints as usual. With the checker, the first lines read "Index problem: mShrub ..." only if mShrub moved. Since the insertion comes after 6, mShrub passes. The report then starts with "mTrain = 21 names 'track_curve_dr_alpha.gif', expected 'trainsheet.gif'", and the track entries such as "mTrackStart + 0 = 7 names '?tree.gif', expected 'track_horizontal.gif'" come only after the other named images. That is followed by a line for every later constant, and by an "mImages holds ... images but mImageNames lists 75" line only if the counts disagree. A shift shows up as a long run of failures starting at the insertion point, which points straight at the cause.

On the current lists, every expectation matches. FindIndexProblems returns an empty array, and as long as mImages holds as many entries as mImageNames lists, CustomFiltering prints exactly what it prints today. The sound side is checked the same way, constant by constant. mCrunch expects "chomp.au" and mLevelupSound expects "levelup.au". Entry 0, "blank.au", stays unnamed as before.

The checker needs java.util.ArrayList, so that import joins the existing ones, and the header comment gains a sentence about the check. All existing constant names and values stay, and so do both lists. The caller-facing additions are the four alpha constants, mTrackShapeNames, the public FindIndexProblems, and the extra output lines and changed loop bound in CustomFiltering.

A test should pin down three things. First, FindIndexProblems returns an empty array on the shipped lists. Second, after swapping two adjacent image names in an instance, the report names both affected constants with the stated index and file. Third, setting an index beyond the list yields the out-of-range message rather than an exception. Each deliberate shared index, such as mBite with mLevelFont and mGreenTrackStart on the repeated curve names, should pass, since the checker describes that sharing instead of flagging it.

@@ -5,10 +5,13 @@
  * constructor and reads the lists through GetImageFileNames and GetSoundFileNames. CustomFiltering
  * then walks the loaded mImages and prints each Palletize result beside its file name. Every index
  * constant must match the position of its entry in the arrays, so inserting or removing a name
- * shifts every later index.
+ * shifts every later index. FindIndexProblems compares each named index with the file it is meant
+ * to reach, and CustomFiltering prints whatever it finds before palletizing.
  */
 package dallevik;
 
+import java.util.ArrayList;
+
 import sexy.gui.SexyImage;
 import sexy.res.ResLoader;
 
@@ -16,14 +19,16 @@
 {
 
 	/**
-	 * Returns 5, the position of "trainwhistle.au" in mSoundNames and the same value as mWhistle.
-	 */
-	public int GetOptionalSoundStart()	{ return 5; }
+	 * Returns mWhistle, the position of "trainwhistle.au" in mSoundNames, so the two cannot
+	 * drift apart.
+	 */
+	public int GetOptionalSoundStart()	{ return mWhistle; }
 
 	/**
 	 * Position in this array is the image index, and the trailing numbers record it. Entries 69 to
-	 * 73 carry no such number: 69 is mLevelText, and the four alpha sheets after it have no named
-	 * index in this class. Names keep their leading '?' exactly as given, and entries 43 to 46
+	 * 73 carry no such number: 69 is mLevelText, and the four alpha sheets after it are
+	 * mTrainAlpha, mPeppermintCarAlpha, mSmoresCarAlpha and mCabooseAlpha. Names keep their
+	 * leading '?' exactly as given, and entries 43 to 46
 	 * reuse the lit curve files listed at 26 to 29.
 	 */
 	String mImageNames[] = {
@@ -115,12 +120,16 @@
 	};
 
 	/**
-	 * Starting indices of the train and car sprite sheets. Their alpha sheets sit later in the
-	 * list at 70, 71 and 72 and are reached only by position.
+	 * Starting indices of the train and car sprite sheets, followed by their alpha sheets, which
+	 * sit later in the list at 70 to 73 together with the caboose alpha sheet.
 	 */
 	static int mTrain = 21;
 	static int mPeppermintCar = 30;
 	static int mSmoresCar = 32;
+	static int mTrainAlpha = 70;
+	static int mPeppermintCarAlpha = 71;
+	static int mSmoresCarAlpha = 72;
+	static int mCabooseAlpha = 73;
 
 	/**
 	 * Car and bonus images kept outside the indexed list; Sidebar.Update palletizes the car images
@@ -169,6 +178,20 @@
 	static int mTrackStart = 7;
 	static int mTrackAlphaStart = 14;
 	static int mNumberOfTracks = 7;
+	/**
+	 * Shape names of one track family in image order, as they appear inside the file names;
+	 * FindIndexProblems builds each family's expected names from them. The last four are the
+	 * curves that the green family repeats.
+	 */
+	static String mTrackShapeNames[] = {
+		"horizontal",
+		"vertical",
+		"cross",
+		"curve_ul",
+		"curve_ur",
+		"curve_dl",
+		"curve_dr"
+	};
 	static int mLitTrackStart = 23;
 	/**
 	 * Points at 43, whose four entries repeat the lit curve file names.
@@ -276,14 +299,123 @@
 
 	public void CustomFiltering()
 	{
-		// Reads mImageNames with the same index as mImages, so mImages must have no more entries
-		// than mImageNames. Prints one line per image with the value Palletize returns.
-		for (int i = 0; i < mImages.length; i++)
+		// Reports any index that no longer reaches its file, then prints one line per image with
+		// the value Palletize returns. Images beyond the end of mImageNames have no name to print,
+		// so the loop stops at the shorter of the two lists.
+		String aProblems[] = FindIndexProblems();
+		for (int i = 0; i < aProblems.length; i++)
+			System.out.println("Index problem: " + aProblems[i]);
+
+		int aCount = Math.min(mImages.length, mImageNames.length);
+		for (int i = 0; i < aCount; i++)
 		{
 			System.out.println("Palletizing '" + mImageNames[i] + "' : " + mImages[i].Palletize());
 		}
 	}
 
+	/**
+	 * Compares every named image and sound index with the file it is meant to reach and returns
+	 * one message per mismatch, or an empty array when they all agree. A leading '?' on a name
+	 * is ignored in the comparison.
+	 */
+	public String[] FindIndexProblems()
+	{
+		ArrayList<String> aProblems = new ArrayList<String>();
+
+		CheckName(aProblems, mImageNames, "mTileStart", mTileStart, "statictile.gif");
+		CheckName(aProblems, mImageNames, "mShrub", mShrub, "shrub.gif");
+		CheckName(aProblems, mImageNames, "mTrain", mTrain, "trainsheet.gif");
+		CheckName(aProblems, mImageNames, "mSmoke", mSmoke, "smoke.gif");
+		CheckName(aProblems, mImageNames, "mPeppermintCar", mPeppermintCar, "peppermintcarsheet.gif");
+		CheckName(aProblems, mImageNames, "mSidebar", mSidebar, "sidebar.jpg");
+		CheckName(aProblems, mImageNames, "mSmoresCar", mSmoresCar, "smorescarsheet.gif");
+		CheckName(aProblems, mImageNames, "mFence", mFence, "fence.gif");
+		CheckName(aProblems, mImageNames, "mSmallShrub", mSmallShrub, "smallshrub.gif");
+		CheckName(aProblems, mImageNames, "mFence2", mFence2, "fence2.gif");
+		CheckName(aProblems, mImageNames, "mCandyCaneLeft", mCandyCaneLeft, "candycaneleft.gif");
+		CheckName(aProblems, mImageNames, "mCandyCaneRight", mCandyCaneRight, "candycaneright.gif");
+		CheckName(aProblems, mImageNames, "mCaboose", mCaboose, "caboosesheet.gif");
+		CheckName(aProblems, mImageNames, "mLollipop", mLollipop, "lollipopsheet.gif");
+		CheckName(aProblems, mImageNames, "mExitArrows", mExitArrows, "exitarrowsheet.gif");
+		CheckName(aProblems, mImageNames, "mPauseSoundButtons", mPauseSoundButtons, "pausesoundbuttons.jpg");
+		CheckName(aProblems, mImageNames, "mSoundCrossout", mSoundCrossout, "soundcrossout.gif");
+		CheckName(aProblems, mImageNames, "mStar", mStar, "star.jpg");
+		CheckName(aProblems, mImageNames, "mPezDigits", mPezDigits, "pezdigits.jpg");
+		CheckName(aProblems, mImageNames, "mPanel", mPanel, "panel.jpg");
+		CheckName(aProblems, mImageNames, "mCursor", mCursor, "cursor.gif");
+		CheckName(aProblems, mImageNames, "mLevelFont", mLevelFont, "levelfont.gif");
+		CheckName(aProblems, mImageNames, "mBite", mBite, "levelfont.gif");
+		CheckName(aProblems, mImageNames, "mLevelIndicators", mLevelIndicators, "levelindicators.gif");
+		CheckName(aProblems, mImageNames, "mLevelup", mLevelup, "levelindicators.gif");
+		CheckName(aProblems, mImageNames, "mCandyFont", mCandyFont, "candyfont.gif");
+		CheckName(aProblems, mImageNames, "mBonusShadow", mBonusShadow, "bonusshadow.jpg");
+		CheckName(aProblems, mImageNames, "mBonusCone", mBonusCone, "bonuscone.jpg");
+		CheckName(aProblems, mImageNames, "mBonusCookie", mBonusCookie, "bonuscookie.jpg");
+		CheckName(aProblems, mImageNames, "mBonusCherries", mBonusCherries, "bonuscherries.jpg");
+		CheckName(aProblems, mImageNames, "mHStationBack", mHStationBack, "hstationback.jpg");
+		CheckName(aProblems, mImageNames, "mHStationFront", mHStationFront, "hstationfront.jpg");
+		CheckName(aProblems, mImageNames, "mVStationBack", mVStationBack, "vstationback.gif");
+		CheckName(aProblems, mImageNames, "mVStationFront", mVStationFront, "vstationfront.jpg");
+		CheckName(aProblems, mImageNames, "mHStationFront2", mHStationFront2, "hstationfront2.jpg");
+		CheckName(aProblems, mImageNames, "mVStationFront2", mVStationFront2, "vstationfront2.jpg");
+		CheckName(aProblems, mImageNames, "mHStationFront3", mHStationFront3, "hstationfront3.jpg");
+		CheckName(aProblems, mImageNames, "mVStationFront3", mVStationFront3, "vstationfront3.jpg");
+		CheckName(aProblems, mImageNames, "mLevelText", mLevelText, "level.gif");
+		CheckName(aProblems, mImageNames, "mTrainAlpha", mTrainAlpha, "trainsheet_alpha.gif");
+		CheckName(aProblems, mImageNames, "mPeppermintCarAlpha", mPeppermintCarAlpha, "peppermintcarsheet_alpha.gif");
+		CheckName(aProblems, mImageNames, "mSmoresCarAlpha", mSmoresCarAlpha, "smorescarsheet_alpha.gif");
+		CheckName(aProblems, mImageNames, "mCabooseAlpha", mCabooseAlpha, "caboosesheet_alpha.gif");
+
+		if (mTrackShapeNames.length != mNumberOfTracks)
+			aProblems.add("mNumberOfTracks = " + mNumberOfTracks + " but " + mTrackShapeNames.length + " track shapes are named");
+		for (int i = 0; i < mNumberOfTracks && i < mTrackShapeNames.length; i++)
+		{
+			CheckName(aProblems, mImageNames, "mTrackStart + " + i, mTrackStart + i, "track_" + mTrackShapeNames[i] + ".gif");
+			CheckName(aProblems, mImageNames, "mTrackAlphaStart + " + i, mTrackAlphaStart + i, "track_" + mTrackShapeNames[i] + "_alpha.gif");
+			CheckName(aProblems, mImageNames, "mLitTrackStart + " + i, mLitTrackStart + i, "littrack_" + mTrackShapeNames[i] + ".gif");
+		}
+		// The green family holds only the four curves, the last four shapes.
+		for (int i = 0; i < 4; i++)
+			CheckName(aProblems, mImageNames, "mGreenTrackStart + " + i, mGreenTrackStart + i, "littrack_" + mTrackShapeNames[mTrackShapeNames.length - 4 + i] + ".gif");
+
+		CheckName(aProblems, mSoundNames, "mButtonClickSound", mButtonClickSound, "buttonclick.au");
+		CheckName(aProblems, mSoundNames, "mClickSound", mClickSound, "clicktile.au");
+		CheckName(aProblems, mSoundNames, "mSlideSound", mSlideSound, "slidetile.au");
+		CheckName(aProblems, mSoundNames, "mPuffSound", mPuffSound, "puff.au");
+		CheckName(aProblems, mSoundNames, "mWhistle", mWhistle, "trainwhistle.au");
+		CheckName(aProblems, mSoundNames, "mCouple", mCouple, "couple.au");
+		CheckName(aProblems, mSoundNames, "mCrunch", mCrunch, "chomp.au");
+		CheckName(aProblems, mSoundNames, "mXing", mXing, "xing.au");
+		CheckName(aProblems, mSoundNames, "mGulp", mGulp, "gulp.au");
+		CheckName(aProblems, mSoundNames, "mNeon", mNeon, "neon.au");
+		CheckName(aProblems, mSoundNames, "mClack", mClack, "clack.au");
+		CheckName(aProblems, mSoundNames, "mAllAboard", mAllAboard, "allaboard.au");
+		CheckName(aProblems, mSoundNames, "mWarningSound", mWarningSound, "warning.au");
+		CheckName(aProblems, mSoundNames, "mTileFall", mTileFall, "tilefall.au");
+		CheckName(aProblems, mSoundNames, "mLevelupSound", mLevelupSound, "levelup.au");
+		CheckName(aProblems, mSoundNames, "mTrainWreck", mTrainWreck, "trainwreck.au");
+
+		if (mImages != null && mImages.length != mImageNames.length)
+			aProblems.add("mImages holds " + mImages.length + " images but mImageNames lists " + mImageNames.length);
+
+		return aProblems.toArray(new String[aProblems.size()]);
+	}
+
+	private void CheckName(ArrayList<String> theProblems, String theNames[], String theConstName, int theIndex, String theExpected)
+	{
+		if (theIndex < 0 || theIndex >= theNames.length)
+		{
+			theProblems.add(theConstName + " = " + theIndex + " is outside 0 to " + (theNames.length - 1));
+			return;
+		}
+
+		String aName = theNames[theIndex];
+		if (aName.startsWith("?"))
+			aName = aName.substring(1);
+		if (!aName.equals(theExpected))
+			theProblems.add(theConstName + " = " + theIndex + " names '" + theNames[theIndex] + "', expected '" + theExpected + "'");
+	}
+
 	public String[] GetImageFileNames()
 	{
 		return mImageNames;
